When the toy grid fails to load or reload, or a further page fails, the screen just stops its spinner or stays as it was, and nothing records why. Banner results that are ignored or come back empty are equally silent. We want each such event to leave one useful diagnostic in the log, without repeats for the same failure, and with nothing changed on screen.

The load state binding looks at one thing only: whether the refresh state is Loading. An Error state carries the throwable that explains the failure, but here it collapses to false in the same way as a normal finish. The append state is not read at all. In onBannerState a result that is not Success falls through without a trace, and an empty list goes to the ad container without saying so. An empty grid or a missing carousel therefore gives whoever investigates nothing to start from.

I log where these states are already observed, since this is where they are otherwise dropped. Logging every load state would be simpler, but the flow emits a combined state each time any part of it changes, so an old refresh error would be printed again when only the append state moves. I keep the previous refresh and append states beside the binding and log an error only when it differs from the one before. They are locals of the binding, so they start empty each time it is set up, which suits an adapter's fresh run of states.

Take a refresh that goes from Loading to an Error holding an IOException with the text "timeout", with no items in the adapter. Today isRefreshing becomes true, then false, and that is all. With the change the spinner does the same, and one warning reads "Toy list refresh failed with 0 items in the adapter: java.io.IOException: timeout", followed by the stack trace. If the next emission carries the same error, nothing more is written. If the user pulls again and the load passes through Loading to another failure, that one is logged, even if the exception object is the same. I put the error in the message as well as passing it as the throwable because Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline case.

For banners, a result that is not Success is logged through its own string form, and an empty list gets a line before the ad is requested. I use info level for both: Results probably has a loading or similar state besides failure, and a warning for that would mislead. How much the text says depends on how those result types print, which still has to be checked. The comment saying such results are ignored needs to mention the log line. Prepend errors stay out, as the list probably only pages forward.

MainActivity and MainFragment both create the fragment with no arguments, and that keeps working. A test should pin that a repeated identical error logs once, that Error, Loading, Error logs twice, that an append failure is logged while the spinner stays off, and that a banner result other than Success still leaves the carousel alone.

@@ -9,6 +9,7 @@
 package com.sw.catchfr.ui.go
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -35,6 +36,8 @@
 import com.youth.banner.Banner
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+
+private const val TAG = "GoFragment"
 
 @AndroidEntryPoint
 class GoFragment : Hilt_GoFragment() {
@@ -71,11 +74,18 @@
 
         LiveDataBinder.bind(this, mViewModel.bannerLiveData, ::onBannerState)
 
+        // The states seen last, so that an error which is merely emitted again is not logged twice.
+        var lastRefresh: LoadState? = null
+        var lastAppend: LoadState? = null
         // The spinner shows only while the refresh load is Loading, so appending pages at the end
         // of the list never shows it.
         LiveDataBinder.bind(this, mAdapter.loadStateFlow.asLiveData()) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing =
                 it.refresh is LoadState.Loading
+            logLoadError("refresh", lastRefresh, it.refresh)
+            logLoadError("append", lastAppend, it.append)
+            lastRefresh = it.refresh
+            lastAppend = it.append
         }
 
         LiveDataBinder.bind(this, mViewModel.pagedListLiveData) {
@@ -96,10 +106,27 @@
         RoomActivity.start(requireContext(), toys)
     }
 
+    /**
+     * Logs a failed load of the toy list once, when [current] turns into an error that [previous]
+     * was not.
+     */
+    private fun logLoadError(load: String, previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Toy list $load failed with ${mAdapter.itemCount} items in the adapter: ${current.error}",
+                current.error
+            )
+        }
+    }
+
     private fun onBannerState(results: Results<List<com.sw.catchfr.entity.Banner>>) {
-        // Results that are not Success are ignored, which leaves the banner as it was.
+        // Results that are not Success are only logged, which leaves the banner as it was.
         if (results is Results.Success) {
             if (results.data.isEmpty()) {
+                Log.i(TAG, "Banner list is empty, loading an ad instead")
                 // No banner data: show an ad in the fallback container instead
                 AdsManager.loadBanner(WeakReference(requireActivity()), WeakReference(requireView().findViewById<FrameLayout>(R.id.banner2)),OldAdsManager.BANNER_TYPE_NORMAL)
             } else {
@@ -107,6 +134,8 @@
                     setAdapter(HomeBannerAdapter(requireActivity(), results.data))
                 }
             }
+        } else {
+            Log.i(TAG, "Banner left as it was, result: $results")
         }
     }
 
